The probe reports a node's latency from a single TCP connect. One slow handshake, such as a dropped first SYN or a brief stall, either inflates the figure or, if it hits the timeout, makes a reachable node look dead. The node list then ranks nodes on noise. Callers should be able to ask for several connects per probe and get the fastest successful one, with null only when every connect fails. Existing calls must keep today's behaviour of a single connect, the same log texts and the same null cases.

Today invokeSuspend resolves the node's server once, through the physical network when findPhysicalNetwork returns one and through the system resolver otherwise. It then starts the timer, opens one Socket, binds it to that network when possible, connects with a 3000 ms timeout, closes it through i1.k_2.h and returns the elapsed milliseconds as an Integer. Any exception from the connect falls into the outer catch, which logs "TCP连接失败" with the server, port and message and returns num. num is never assigned, so that result is null.

The weakness is that the whole answer rests on one sample. TCP connect time is noisy. A lost SYN, scheduling jitter on the device or a momentary queue at the server can add large delays to a single handshake, and a single timeout turns a working node into "no latency". Since the result is meant to compare nodes, one unlucky sample is enough to misorder them. The probe has no way to repeat the measurement, and a caller that wanted to would have to construct and run the probe several times, repeating the DNS lookup and the network search each time.

I want an attempt count on the probe itself. The resolution and network search happen once. Then the connect is measured that many times against the same address and the same network. The smallest successful time is returned. Failed attempts are logged and skipped, and null comes back only when none succeeds. I prefer the minimum to the average. The minimum is the best estimate of the path's own round trip, and it is not dragged up by one retransmitted handshake. An average would also need a rule for timeouts, which have no elapsed value worth counting.

The count lives in a new public final int field beside vm and node. The existing three-argument constructor, taking the view model, node and continuation, delegates with a count of 1. A new four-argument constructor takes the count and holds the super(2, continuation) call and the field assignments. The two-argument convenience constructor also delegates with 1, and a new three-argument one takes a count with no continuation. Dispatch between the two three-argument constructors stays clear: a Continuation or null cannot go to the int overload, and an int cannot go to the Continuation one. A count below 1 makes no sense, because the loop would never connect and the probe would always answer null. The four-argument constructor therefore throws IllegalArgumentException for it rather than silently reporting a dead node.

create must pass the count on. Otherwise a coroutine launched from a probe built with three attempts would quietly fall back to the default. So it calls the four-argument constructor with this.attempts. Its comment then says the fresh instance shares the attempt count as well as the view model and node.

The per-connect work moves into a private connectOnce helper that takes the network and the resolved address. It keeps the same setSoTimeout(3000), the same optional bindSocket with its "bindSocket失败" log, the same connect with a 3000 ms timeout and the same close through i1.k_2.h on both paths. The nested rethrow that closes the socket before rethrowing stays as it is. The helper declares throws Exception, which covers the IOException from connect and whatever the close call may raise. The timer starts inside the helper, right before the socket is created, as it does now, so DNS time is still never counted.

In invokeSuspend, a loop calls connectOnce this.attempts times. It keeps num as the smallest elapsed value so far. Each failure is caught inside the loop and logged with exactly the existing "TCP连接失败: server:port - message" text, and the loop carries on. After the loop, num is returned. It is now really assigned, so the old comment claiming it never is would become false. The outer catch now only receives an exception from findPhysicalNetwork, because the lookup returns null itself and connect failures are caught in the loop. Its comment says so, and it returns null explicitly instead of the variable.

Take a node that answers in 120 ms, then 45 ms, and then not at all within 3000 ms. Today the probe makes one connect and reports 120. With three attempts it logs one "TCP连接失败" line for the timeout and reports 45. Now take a node whose every connect times out. Today that gives one log line and null after about 3000 ms. With three attempts it gives three log lines and null after about 9000 ms. With the default count of 1, every path behaves as it does now: the same single connect, the same single log line on failure, the same null on a lookup failure, and the same Integer on success.

That wall-clock cost is the main edge case. The attempts run sequentially on the calling thread, so the worst case grows linearly with the count. Callers that ask for more attempts must already be off the main thread. PingNodeAction calls run() on a probe built from only the view model and the node, so it keeps one attempt and today's timing. Another edge is that the address is resolved once. A server with several addresses is therefore sampled on the same one each time, which is what a latency comparison wants. A bind failure is logged once per attempt, because each attempt uses a fresh socket. That is the honest result, since each socket really does fall back to the default route.

The header comment promises that a failed connect or a timeout gives null. I will reword it to say the fastest successful connect is returned, and that null means a failed lookup or all attempts failing. The run() doc gets the same clarification. The comment inside run() about there being no suspension point stays true, because the loop has no suspension point either.

Tests should pin down several things. Construction with a count of 0 or a negative count must throw. create must carry the count over. With one attempt, a listener that accepts gives a non-null Integer, and a closed port gives null with one log line. With several attempts against a listener that accepts, the result must be non-null. A server that refuses every connect must give null after exactly as many failure logs as attempts. A lookup failure must still return null without any connect being tried, whatever the count.

@@ -3,7 +3,9 @@
  * can also be called directly through run(). It resolves the host on the network returned by
  * VpnViewModel.findPhysicalNetwork, or with the system resolver when that is null, then binds the
  * socket to that network when it can. The timer starts only after the lookup, so DNS time is not
- * counted. A failed lookup, a failed connect or a timeout gives null instead of a number.
+ * counted. The connect can be repeated a chosen number of times against the same resolved address;
+ * the fastest successful connect is the result, and failed or timed-out attempts are logged and
+ * skipped. A failed lookup, or every attempt failing, gives null instead of a number.
  */
 package app.ads;
 
@@ -30,20 +32,37 @@
 
     public final Node node;
 
+    /** Number of connects made per probe; the fastest successful one is reported. */
+    public final int attempts;
+
     public LatencyProbe(VpnViewModel vpnViewModel, Node node, Continuation continuation) {
+        this(vpnViewModel, node, 1, continuation);
+    }
+
+    public LatencyProbe(VpnViewModel vpnViewModel, Node node, int attempts, Continuation continuation) {
         // Arity 2 matches Function2, whose invoke receives the coroutine scope and the
         // continuation.
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.vm = vpnViewModel;
         this.node = node;
+        this.attempts = attempts;
     }
 
     public LatencyProbe(VpnViewModel vpnViewModel, Node node) {
-        this(vpnViewModel, node, null);
+        this(vpnViewModel, node, 1, null);
+    }
+
+    public LatencyProbe(VpnViewModel vpnViewModel, Node node, int attempts) {
+        this(vpnViewModel, node, attempts, null);
     }
 
     /**
-     * Runs the probe on the calling thread: the connect time in ms, or null.
+     * Runs the probe on the calling thread: the lowest connect time in ms over all attempts, or
+     * null when the lookup fails or no attempt connects. Attempts run one after another, so the
+     * call can take up to attempts times the connect timeout.
      */
     public final Integer run() {
         // Unit is not a failure result, so throwOnFailure passes; the body has no suspension
@@ -53,8 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance that shares the same view model and node.
-        return new LatencyProbe(this.vm, this.node, continuation);
+        // Each launch gets a fresh instance that shares the same view model, node and attempt
+        // count.
+        return new LatencyProbe(this.vm, this.node, this.attempts, continuation);
     }
 
     @Override
@@ -81,39 +101,62 @@
                 // latency.
                 return null;
             }
-            long startMillis = System.currentTimeMillis();
-            Socket socket = new Socket();
-            try {
-                socket.setSoTimeout(3000);
-                if (network != null) {
-                    try {
-                        // A bind failure is only logged, and the socket then connects over the
-                        // default route.
-                        network.bindSocket(socket);
-                    } catch (Exception e2) {
-                        Log.d("VpnViewModel", "bindSocket失败(忽略走默认): " + e2.getMessage());
+            // The lookup is done once; every attempt connects to the same address and keeps the
+            // fastest result, so one slow or lost handshake does not decide the figure.
+            for (int attempt = 0; attempt < this.attempts; attempt++) {
+                try {
+                    int elapsed = connectOnce(network, byName);
+                    if (num == null || elapsed < num.intValue()) {
+                        num = new Integer(elapsed);
                     }
-                }
-                // After 3000 ms the connect throws SocketTimeoutException, which reaches the outer
-                // catch and yields null.
-                socket.connect(new InetSocketAddress(byName, node.getPort()), 3000);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    i1.k_2.h(socket, th);
-                    throw th2;
+                } catch (Exception e4) {
+                    // A failed or timed-out attempt is logged and skipped; num stays null only if
+                    // every attempt ends here.
+                    Log.d("VpnViewModel", "TCP连接失败: " + node.getServer() + ":" + node.getPort() + " - " + e4.getMessage());
                 }
             }
-            i1.k_2.h(socket, null);
-            // Elapsed wall-clock milliseconds, narrowed to int; for example a start at 1000 and a
-            // finish at 1042 gives 42.
-            return new Integer((int) (System.currentTimeMillis() - startMillis));
+            return num;
         } catch (Exception e) {
             failure = e;
         }
-        // num is never assigned, so every exception that reaches this point ends as a logged null.
+        // Lookup and connect failures are handled above, so only an exception from
+        // findPhysicalNetwork reaches this point; it ends as a logged null.
         Log.d("VpnViewModel", "TCP连接失败: " + node.getServer() + ":" + node.getPort() + " - " + failure.getMessage());
-        return num;
+        return null;
+    }
+
+    /**
+     * Opens and closes one TCP connection to the resolved address and returns the connect time in
+     * ms. A failed connect or a timeout throws.
+     */
+    private int connectOnce(Network network, InetAddress byName) throws Exception {
+        long startMillis = System.currentTimeMillis();
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(3000);
+            if (network != null) {
+                try {
+                    // A bind failure is only logged, and the socket then connects over the
+                    // default route.
+                    network.bindSocket(socket);
+                } catch (Exception e2) {
+                    Log.d("VpnViewModel", "bindSocket失败(忽略走默认): " + e2.getMessage());
+                }
+            }
+            // After 3000 ms the connect throws SocketTimeoutException, which reaches the loop in
+            // invokeSuspend, where that attempt is logged and skipped.
+            socket.connect(new InetSocketAddress(byName, this.node.getPort()), 3000);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                i1.k_2.h(socket, th);
+                throw th2;
+            }
+        }
+        i1.k_2.h(socket, null);
+        // Elapsed wall-clock milliseconds, narrowed to int; for example a start at 1000 and a
+        // finish at 1042 gives 42.
+        return (int) (System.currentTimeMillis() - startMillis);
     }
 }
